Querying a payment's status gives up at the first sign of a missing network. The constructor sends the query at once, and if the device is offline at that moment the caller gets A10004 immediately. This flow has no dialog and no retry prompt, so every caller that wants to survive a brief drop in connectivity has to build its own retry loop.

Callers should be able to say how many more times the query is tried when no network is available, and how long to wait between tries. A10004 should come back only once those tries are used up. Existing callers should see no change.

Today the five-argument constructor stores the GET/POST choice, builds the PaymentIdRequest, copies it into the result bundle, sets BACK_CODE_QUERY and calls onPay right away. onPay calls super.onPay() and then checks PaymentIdRequest.isNetworkAvailable. If that check fails it sets "A10004", "network failed" and calls listener.onBack straight away. The comment above that check gives the reason: this flow has no retry prompt. So a query started during a short connectivity gap fails at once. The caller must notice A10004, wait, and build a whole new QueryPayment to try again.

That is the gap I want to close here. The class exists to check a payment's status without any UI. A caller that wants resilience is exactly the caller with no dialog to ask the user whether to retry. The flow itself is the natural place to wait a little and check again.

I want the option to be opt-in. I will add a seven-argument constructor that takes a number of network retries and a delay in milliseconds. The existing constructor delegates to it with 0 and 0L, so current callers keep the exact behaviour they have now: one check, then A10004 at once when offline. Negative values are clamped with Math.max to 0, so a bad argument means "no retries, no delay" rather than a strange schedule.

The retry must not go back through onPay. onPay calls super.onPay() first, and I do not know what the base class does there. It probably resets state or sets up the flow, and running it again on every retry could have side effects I cannot rule out. So I split onPay. It keeps super.onPay() and then calls a new private sendQuery. sendQuery holds the network check and the existing try/catch that signs the parameters, builds the URL from getBaseUrl(), queryPath and the signed data, and fires com.android.network.e with g() or f(). Retries call only sendQuery. The signing, URL building, method choice, setting state to 3, and the A10019 fallback are all unchanged, only moved under the new method header.

Inside sendQuery the offline branch changes. When retriesLeft is above zero, it decrements the counter and logs the remaining count through the existing logQuery helper, which fits the "====QueryPayment====" tag the class already uses. It then posts a Runnable that calls sendQuery again after retryDelayMillis and returns without touching paymentResult or calling onBack. Only when retriesLeft is zero does it fall through to the existing A10004 result and the onBack call. So the caller still gets exactly one onBack per query, just possibly later.

For the delay I will use an android.os.Handler bound to Looper.getMainLooper(). Both classes come from the Android framework the file already imports Context and Bundle from, so they need only two import lines. I considered a plain Thread.sleep loop. It would block whatever thread constructed the flow, which is very likely the UI thread, so it is out. A Timer would run the retry on a background thread. Then the network request and the later onBack would be started from a thread the rest of the flow probably does not expect. Posting to the main looper keeps retries on the same thread a constructor-started query would normally run on. The Handler is created only when retries are requested, so the default path allocates nothing new.

The first network check still happens inside the constructor, synchronously, as it does now. With retries enabled and the network down, the constructor returns without any onBack. The answer arrives later from the main looper: either a real query once the network is back, or A10004 after the last retry. Callers opting in must expect an asynchronous result for the offline case. That is already true for the online case, where onCallback delivers the outcome.

Take networkRetries 3 and retryDelayMillis 2000 with the device offline throughout. The constructor checks once and schedules a retry. Checks then run about 2, 4 and 6 seconds later, and the fourth check, at about 6 seconds, sets A10004 and calls onBack. Under the present code the same call, without the extra arguments, reports A10004 inside the constructor with no delay. Now take the same settings where the network comes back before the second retry. The second retry sees a network and sends the signed request through e, with state set to 3, and the normal onCallback path handles the reply. No A10004 is ever produced. With the five-argument constructor, both scenarios give A10004 immediately, exactly as now.

I am deliberately not retrying other failures. The A10019 path is an exception while signing or building the request, and waiting will not fix that. A response that fails signature verification in onCallback ends with "40103" and should stay terminal. Whatever super.onCallback handles is base-class behaviour I should not second-guess. The feature is about the one case the old comment calls out: no network at the moment of the check.

Two comments need updating because they become false or incomplete. The class javadoc says every outcome reaches the caller through onBack. That stays true, but it should mention that the offline case can now be retried before A10004 is reported. The comment above the network check claims A10004 is returned at once because there is no retry prompt. That now holds only when no retries were requested, so I rewrite it to describe the counter and the delay. The new constructor gets its own short javadoc explaining the two extra parameters.

A test should pin down a few things. With the five-argument constructor and no network, onBack fires synchronously with A10004, exactly as before. With retries set to N and the network always down, onBack fires exactly once, with A10004, after N delayed re-checks. Advancing a Robolectric main looper by the delay each time would show that. If the network becomes available partway, the request is sent and no A10004 appears. Negative retry counts and delays behave like zero. A test should also check that super.onPay() runs only once per flow, however many retries occur.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalbenex.payment.crypto.Logger;
 import com.jalbenex.payment.crypto.SignUtils;
@@ -11,7 +13,8 @@
 
 /**
  * Query flow with no dialog. The constructor sends the status query at once, and every outcome
- * reaches the caller through onBack instead of a message dialog.
+ * reaches the caller through onBack instead of a message dialog. When no network is available,
+ * the query can optionally be tried again a given number of times before A10004 is reported.
  */
 public final class QueryPayment extends PaymentFlow {
 	protected static final String queryPath = "payments?";
@@ -21,12 +24,34 @@
 	private PaymentDetails queryResponse;
 	
 	private boolean useGetMethod = false;
+
+	private int retriesLeft = 0;
+
+	private long retryDelayMillis = 0L;
+
+	private Handler retryHandler;
 	
 	public QueryPayment(Context context, BaseRequest baseRequest, Bundle extra,
 			PaymentFlowListener callback, boolean isSendByGetMethod) {
+		this(context, baseRequest, extra, callback, isSendByGetMethod, 0, 0L);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but when no network is available the query is
+	 * tried again up to networkRetries times, waiting retryDelayMillis before each try.
+	 * Negative values are treated as 0.
+	 */
+	public QueryPayment(Context context, BaseRequest baseRequest, Bundle extra,
+			PaymentFlowListener callback, boolean isSendByGetMethod,
+			int networkRetries, long retryDelayMillis) {
 		super(context, callback);
 		
 		useGetMethod = isSendByGetMethod;
+		this.retriesLeft = Math.max(0, networkRetries);
+		this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+		if (this.retriesLeft > 0) {
+			this.retryHandler = new Handler(Looper.getMainLooper());
+		}
 
 		this.queryRequest = new PaymentIdRequest(baseRequest, extra);
 		this.queryRequest.toBundle(this.paymentResult.getBundle());
@@ -78,9 +103,31 @@
 	final public void onPay()
     {
         super.onPay();
-        // Without a network, A10004 is returned at once, because this flow has no retry prompt.
+        this.sendQuery();
+    }
+
+	/**
+	 * Sends the signed status query. Retries call this directly, so super.onPay() runs only
+	 * once per flow.
+	 */
+	private void sendQuery()
+    {
+        // Without a network the query is tried again after retryDelayMillis while retries
+        // remain. Once none are left, A10004 is returned, because this flow has no retry prompt.
         if (!PaymentIdRequest.isNetworkAvailable(this.mContext))
         {
+        	if (this.retriesLeft > 0)
+        	{
+        		this.retriesLeft--;
+        		logQuery("network unavailable, retries left ==== " + this.retriesLeft);
+        		this.retryHandler.postDelayed(new Runnable() {
+        			@Override
+        			public void run() {
+        				sendQuery();
+        			}
+        		}, this.retryDelayMillis);
+        		return;
+        	}
         	this.paymentResult.setResult("A10004", "network failed");
             listener.onBack(this.backCode, this.paymentResult.getBundle());
         	return;
